Consent events can only report whatever consent state is stored while they are being built. The main consent-given event and the ones for extra auth entries each look that state up afresh, so a change in between leaves one batch contradicting itself. A caller also cannot report the state that held at an earlier moment.

We want callers to be able to hold on to the consent state of a given moment (choices, their dates, TC string, additional consent) and have events report exactly that. Every event of one consent-given batch should describe the same state. Existing calls must keep working unchanged.

The factory goes back to the token store for every consent field it fills. When it builds the Token, it calls getConsentToken for the created date, again for the updated date, and twice more for each of the four ConsentChoices pairs. That makes ten lookups for one event, and the comment above the block says so openly. The TC string and the additional consent are then fetched separately while the User is put together. Nothing ties these reads to one moment; they simply tend to happen close to each other.

For a batch the gap is wider. createConsentGivenEvents builds the main event first, then one event per entry of getUserAuthParamsArray, and each of those goes through createApiEvent and repeats every lookup. The events are meant to report one and the same consent action, only for different organization users. Yet each describes the state it happens to find, and there is no argument through which a caller could say which state is meant.

Take a batch with two auth entries and a stored token whose only enabled purpose is "cookies". Suppose the user withdraws that purpose just after the main event is built. Today the first event lists "cookies" as enabled, while the second and third list it as disabled, although all three carry the parameters of the same action. With the state fixed at the start of the batch, all three list "cookies" as enabled, and the withdrawal belongs to whatever batch reports it.

The second case is a caller that builds an event later than the choice it wants to report. If the stored TC string is "A" when the choice is made and "B" when createApiEvent runs, the event says "B" today, and the caller has no way round it. What I want is that such a caller can take the state while "A" is current, pass it in afterwards and get "A" in tcfConsentString, with the purposes and vendors that go with it.

So I introduce a small value, ConsentSnapshot, nested in the factory, and a captureConsent function that fills it from the same helpers the factory uses already. It holds both formatted dates, the four ConsentChoices, the TC string and the additional consent. Both event functions accept one as an optional last argument. Nesting keeps the type beside the only code that produces or consumes it, and avoids claiming a general name in the whole package.

The obvious smaller step is to accept a ConsentToken instead. I decide against it because a token covers only part of what an event says about consent. An event built from an older token would still carry the TC string and the additional consent of the present moment, so its halves could contradict each other. That is the very problem I am trying to remove, only moved to a place where it is harder to notice.

I also do not want the snapshot merely to keep a reference to the token. If the store updates its token object in place, which I would have to check, a held reference would drift along with it. Computing the dates and the id sets in the constructor avoids relying on that. The id helpers probably return fresh collections, as they filter the token's contents, but that deserves a quick look, because a live view would weaken the guarantee.

The properties of the snapshot take their types from the expressions that fill them, the very expressions handed to Token today. I prefer that to spelling the types out, since the values then fit the Token parameters exactly as they do now. The constructor takes the token as a plain parameter and does not retain it. Only the TC string and the additional consent are passed through as they are, a String and a nullable String, matching what their helpers return.

The default for the new argument is a fresh capture. A call such as createApiEvent(ApiEventType.PAGE_VIEW, null), which the events repository makes, keeps compiling and still reports the state current at the call. The same repository passes only its parameters to createConsentGivenEvents, and that also stays valid. Kotlin evaluates a default on each invocation, so nothing is remembered from one call to the next, and events built at different times without a snapshot still differ when the stored state does.

What callers can notice without passing anything is confined to the batch. The state is now taken once, before the main event, and handed to every createApiEvent call inside it. If nothing changes during the batch, the consent values are the same as today. If something does change, the later events no longer pick it up, which is the outcome I am after. A single event likewise describes one token throughout, rather than whichever one each field happened to meet.

Some things stay outside the snapshot on purpose. The user id, the user agent and the regulation say who is reporting and under which rules, not what was chosen, so they are still read when the event is built. The tcfVersion value comes from consentVersion, which sits between the two fields I touch, and it keeps its source. The includeUserId argument for extra entries also remains tied to isDisabled.

DCS data is the one boundary I hesitate over. It is attached only to the main consent-given event, so it cannot differ between the events of a batch, and I leave it read at build time. For an event built much later from a held snapshot, it would reflect the later moment. Whether that value should travel with the choices depends on how it is produced, which still has to be checked, so the documentation of the snapshot states plainly that it is not included.

Several comments would become false and have to move with the behaviour. The overview at the top says that everything comes from the injected repositories at build time, and the class documentation says that events always reflect the state current then. The remark about calling getConsentToken for every field no longer holds, while its useful half, the explanation of the four pairs, belongs next to the code that now computes them. The documentation of both event functions should also say what happens when no snapshot is given.

A test should pin three things. With a token store that returns a different token on each read and two auth entries, all three events must carry equal dates, choices, TC strings and additional consent. With a snapshot captured before the stored state changes, createApiEvent must report the earlier values when given it and the new ones when not. A missing TC string must still come out as an empty string. Any existing test that counts reads of the token store probably needs adjusting, because one event now reads it once.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent-related API events, typed as UserRate, that report the current user's consent
  * state. createApiEvent reads the consent token, user ids, organization auth, TC string,
- * additional consent, regulation and SDK metadata from the injected repositories. It packs them
+ * additional consent, regulation and SDK metadata from the injected repositories, or takes the
+ * consent part of these from a ConsentSnapshot captured earlier by the caller. It packs them
  * into a User and a Source, then picks the concrete event class from the event type.
  * createConsentGivenEvents calls it once for the main event and once more for each extra auth
  * entry. Two configuration-derived values are lazy, so they are read on first use and cached for
@@ -43,7 +44,8 @@
 
 /**
  * Apart from the two lazy values, every event reads repository state at call time, so events built
- * at different moments reflect the state current then.
+ * at different moments reflect the state current then. The consent state can be fixed instead:
+ * a caller captures it once with captureConsent and passes it to the events that should report it.
  */
 internal class ApiEventFactory constructor(
     private val configurationRepository: ConfigurationRepository,
@@ -98,16 +100,62 @@
     }
 
     /**
+     * Consent state of one moment: the dates and ids of the token, together with the TC string and
+     * the additional consent stored at that time. The dates and ids are computed on construction
+     * and the token itself is not kept. User ids, organization auth, regulation and DCS data are
+     * not included, they are still read when an event is built.
+     */
+    class ConsentSnapshot(
+        token: ConsentToken,
+        val tcfConsentString: String,
+        val additionalConsent: String?
+    ) {
+        val created = DateHelper.formatIsoDate(token.created)
+        val updated = DateHelper.formatIsoDate(token.updated)
+
+        // Each of the four ConsentChoices pairs splits the token's ids into enabled and disabled
+        // sets: purposes, legitimate-interest purposes, vendors and vendor legitimate interests.
+        val purposes = ConsentChoices(
+            enabled = token.getEnabledPurposeIds(),
+            disabled = token.getDisabledPurposeIds()
+        )
+        val legitimatePurposes = ConsentChoices(
+            enabled = token.getEnabledLegitimatePurposeIds(),
+            disabled = token.getDisabledLegitimatePurposeIds()
+        )
+        val vendors = ConsentChoices(
+            enabled = token.getEnabledVendorIds(),
+            disabled = token.getDisabledVendorIds()
+        )
+        val vendorsLegInt = ConsentChoices(
+            enabled = token.getEnabledLegitimateVendorIds(),
+            disabled = token.getDisabledLegitimateVendorIds()
+        )
+    }
+
+    /**
+     * Captures the consent state stored right now, so that events built later can still report it.
+     */
+    fun captureConsent(): ConsentSnapshot {
+        return ConsentSnapshot(
+            token = getConsentToken(),
+            tcfConsentString = getIabConsentString(),
+            additionalConsent = getAdditionalConsent()
+        )
+    }
+
+    /**
      * Returns the main event first, then one event per entry of getUserAuthParamsArray. If that
      * array is null, the list holds only the main event. For example, two auth entries yield three
-     * events.
+     * events. All of them report the same consent state, captured at the call unless one is passed.
      */
     fun createConsentGivenEvents(
-        parameters: ConsentGivenApiEventParameters
+        parameters: ConsentGivenApiEventParameters,
+        consent: ConsentSnapshot = captureConsent()
     ): List<UserRate> {
         val events = mutableListOf<UserRate>()
 
-        val mainApiEvent = createApiEvent(ApiEventType.CONSENT_GIVEN, parameters)
+        val mainApiEvent = createApiEvent(ApiEventType.CONSENT_GIVEN, parameters, consent = consent)
         events.add(mainApiEvent)
 
         organizationUserRepository.getUserAuthParamsArray()?.forEach {
@@ -118,7 +166,8 @@
                 ApiEventType.CONSENT_GIVEN,
                 parameters.copy(action = "multiple-IDs"),
                 it,
-                includeUserId = isDisabled
+                includeUserId = isDisabled,
+                consent = consent
             )
             events.add(scopedApiEvent)
         }
@@ -128,21 +177,21 @@
 
     /**
      * With the defaults, a call like createApiEvent(type) uses the stored organization auth,
-     * passes no parameters and includes the user id.
+     * passes no parameters, includes the user id and reports the consent state stored at the call.
      */
     fun createApiEvent(
         eventType: ApiEventType,
         parameters: ApiEventParameters? = null,
         userAuth: UserAuth? = null,
-        includeUserId: Boolean = true
+        includeUserId: Boolean = true,
+        consent: ConsentSnapshot = captureConsent()
     ): UserRate {
         // An explicitly passed auth overrides the stored one. If both are null, every
         // organizationUserId field below is null.
         val auth = userAuth ?: organizationUserRepository.getUserAuth()
 
-        // Each of the four ConsentChoices pairs splits the token's ids into enabled and disabled
-        // sets: purposes, legitimate-interest purposes, vendors and vendor legitimate interests.
-        // getConsentToken is called again for every field rather than held in one local.
+        // The dates and choices all come from the snapshot, so they describe one and the same
+        // consent token even if the stored one changes in the meantime.
         val token = Token(
             userId = if (includeUserId) {
                 userRepository.userId
@@ -150,24 +199,12 @@
                 null
             },
             userIdType = userRepository.uuid,
-            created = DateHelper.formatIsoDate(getConsentToken().created),
-            updated = DateHelper.formatIsoDate(getConsentToken().updated),
-            purposes = ConsentChoices(
-                enabled = getConsentToken().getEnabledPurposeIds(),
-                disabled = getConsentToken().getDisabledPurposeIds()
-            ),
-            legitimatePurposes = ConsentChoices(
-                enabled = getConsentToken().getEnabledLegitimatePurposeIds(),
-                disabled = getConsentToken().getDisabledLegitimatePurposeIds()
-            ),
-            vendors = ConsentChoices(
-                enabled = getConsentToken().getEnabledVendorIds(),
-                disabled = getConsentToken().getDisabledVendorIds()
-            ),
-            vendorsLegInt = ConsentChoices(
-                enabled = getConsentToken().getEnabledLegitimateVendorIds(),
-                disabled = getConsentToken().getDisabledLegitimateVendorIds()
-            )
+            created = consent.created,
+            updated = consent.updated,
+            purposes = consent.purposes,
+            legitimatePurposes = consent.legitimatePurposes,
+            vendors = consent.vendors,
+            vendorsLegInt = consent.vendorsLegInt
         )
 
         // DCS data is only attached to the main consent-given event
@@ -193,9 +230,9 @@
             organizationUserIdDigest = (auth as? UserAuthWithHashParams)?.digest,
             organizationUserIdExp = (auth as? UserAuthParams)?.expiration,
             organizationUserIdIv = (auth as? UserAuthWithEncryptionParams)?.initializationVector,
-            tcfConsentString = getIabConsentString(),
+            tcfConsentString = consent.tcfConsentString,
             tcfVersion = consentVersion,
-            additionalConsent = getAdditionalConsent(),
+            additionalConsent = consent.additionalConsent,
             regs = setOf(
                 configurationRepository.regulation.value
             ),
